Shipping a new version of a packaged database has no effect on devices that already have the old one. The installed file still opens, so the copy is skipped, and the empty upgrade callback leaves the old schema and rows in place under the new version number.

Let callers opt in, through an extra boolean constructor argument named replaceOnUpgrade, to having an older installed file replaced by the packaged one. They also need a public replaced flag, because local rows are lost. The existing three-argument constructor must behave exactly as it does now.

The version passed to the constructor is stored and handed to the helper callback, but it plays no part in deciding whether to copy the asset. copyFromAssets opens the installed file read-only, and if that yields a database it returns before touching the assets. The only question asked is whether a file opens, never which file it is.

The other place where a version could matter is onUpgrade, and its body is empty. So a raised version runs an upgrade that does nothing, after which the framework records the new number in the file. The database then claims to be current while holding the old content, and nothing later can tell the difference.

Take an installed file whose user_version is 2, with an app update that ships a new asset and constructs with version 3. Today the read-only open succeeds, isExists is true, and the method returns. The first open through the helper calls the empty onUpgrade and stamps 3. With replaceOnUpgrade set to true, 2 is less than 3, so the early return is not taken, the asset is copied, and the old file gives way to it.

Doing this unconditionally would be wrong. CacheRepository constructs with a cache name and version 2 and takes the helper straight from the database field. A store like that probably writes its own rows, and a silent replacement would discard them. So the three-argument constructor stays and delegates with false, and the short-circuit in the new condition means the version is not even read in that case. Its result is the same as now for every file.

I considered doing the replacement inside onUpgrade, since that is where version changes usually go. By then the helper already holds the old file open and is in the middle of upgrading it, so swapping the file underneath is unsafe. The class already guarantees that copyFromAssets runs before the constructor returns, ahead of any open through this helper, which makes the existing check the natural place. I leave onUpgrade empty and say there why.

The version has to be read while the read-only handle is still open, so it belongs directly after openDatabase, inside the same try. If reading it throws, the exception is printed like any other failure there, isOutdated stays false, and db is still set, so the file counts as installed. That is the cautious outcome: an unreadable version number is not a good enough reason to delete somebody's data.

The comparison is strictly less than. A file at 3 with a requested version of 3 is kept, so ordinary launches copy nothing once the helper has opened the database. A file at 4 with a requested 3 is also kept, since this option concerns upgrades and a downgrade remains the helper's business. One consequence deserves documenting: a caller must raise the version for a new asset to land, because a file already stamped with the current number looks up to date whatever it contains.

An asset often carries user_version 0, and I copy it as shipped. Until the helper first opens the copy, that file still reads as 0, so constructing again with the option on copies it again. Nothing has been written through the helper at that point, so the cost is a repeated copy and not lost data. Stamping the number into the temporary file would avoid it, but it means opening and modifying a file that is otherwise a byte-for-byte copy, which I do not think is worth it.

Replacing a database is more than replacing one file. SQLite may have left a journal or write-ahead log beside the old one, and those would be matched by name to the new file and could corrupt it. SQLiteDatabase.deleteDatabase removes the main file together with those companions, so I call it when the installed file is outdated. A first installation does not go through that call.

The order matters as well. Deleting happens only once the temporary file is fully written and just before the rename. If the asset is missing or the copy fails, the exception leaves the old database untouched. If the process dies between the delete and the rename, there is no file at the real path, and the next construction copies a fresh one. In that narrow case replaced reads false on the next run, because by then there is nothing older to replace.

Callers who opt in need to know when it happened, since they may have rows to rebuild or fetch again. A public replaced field fits a class that already exposes its state through public fields. It is assigned only after the rename succeeds, and it stays false for a first installation or a kept file. The header comment and the copyFromAssets comment both say that a successful open is enough to skip the copy, so both need the new exception spelled out.

A test should install a file at version 2 with a marker row, then construct with 3 and true, and expect the packaged rows, no marker, and replaced true. The same setup through the three-argument constructor must keep the marker. Further cases worth pinning are an equal version with the option on, a first installation leaving replaced false, a stale companion log being gone after replacement, and a missing asset leaving the old file readable.

@@ -3,7 +3,9 @@
  * it in a framework SupportSQLiteOpenHelper. The constructor builds the helper with empty create
  * and upgrade callbacks, so the schema and rows come only from the copied asset. It then runs
  * copyFromAssets before returning, which puts the file in place before any caller can open it
- * through the helper. The copy is skipped when a read-only open of the existing file succeeds.
+ * through the helper. The copy is skipped when a read-only open of the existing file succeeds,
+ * unless the caller asked for upgrades to replace the file and the existing one carries a lower
+ * version than the requested one.
  */
 package app.db;
 
@@ -30,16 +32,42 @@
   public String DB_NAME;
   public Context context;
   public int version;
+  /**
+   * Whether an installed file with a version lower than {@link #version} gives way to the asset.
+   */
+  public boolean replaceOnUpgrade;
+  /**
+   * True once this instance has put the asset in the place of an older installed file. Stays false
+   * for a first installation and for a file that was kept.
+   */
+  public boolean replaced;
 
+  /**
+   * Keeps any installed file that opens, whatever its version.
+   */
   public PrebuiltDatabase(Context context, String dbName, int version) {
+    this(context, dbName, version, false);
+  }
+
+  /**
+   * With replaceOnUpgrade set, an installed file whose version is lower than the given one is
+   * replaced by the asset, and every row written to it locally is lost; {@link #replaced} tells
+   * whether that happened. Raise the version whenever the asset changes, since a file that already
+   * carries the given version is kept. The old file must not be open elsewhere at this point.
+   */
+  public PrebuiltDatabase(
+      Context context, String dbName, int version, boolean replaceOnUpgrade) {
     this.context = context.getApplicationContext();
     DB_NAME = dbName;
     this.version = version;
+    this.replaceOnUpgrade = replaceOnUpgrade;
     databasePath = this.context.getDatabasePath(DB_NAME).getAbsolutePath();
     SupportSQLiteOpenHelper.Callback callback =
         new SupportSQLiteOpenHelper.Callback(version) {
           @Override
           public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            // Nothing to migrate here: the file is already open, so replacing an outdated one is
+            // left to copyFromAssets, which runs earlier.
           }
 
           @Override
@@ -62,14 +90,18 @@
 
   /**
    * A successful read-only open counts as already installed; a failed open, as for a missing file,
-   * is printed and leads to a fresh copy.
+   * is printed and leads to a fresh copy. With {@link #replaceOnUpgrade} set, an installed file
+   * with a version lower than {@link #version} is replaced by a fresh copy too.
    */
   public void copyFromAssets() throws IOException {
     String databasePath = context.getDatabasePath(DB_NAME).getAbsolutePath();
     SQLiteDatabase db = null;
+    boolean isOutdated = false;
     try {
       db = SQLiteDatabase.openDatabase(
           databasePath, null, SQLiteDatabase.OPEN_READONLY);
+      // If the version cannot be read, the file is kept like any other that opens.
+      isOutdated = replaceOnUpgrade && db.getVersion() < version;
     } catch (Exception exception) {
       exception.printStackTrace();
     }
@@ -79,7 +111,7 @@
 
     // 检测是否拷贝过
     boolean isExists = db != null;
-    if (isExists) return;
+    if (isExists && !isOutdated) return;
 
     InputStream fis = context.getAssets().open(DB_NAME);
     String outFileName = databasePath;
@@ -105,9 +137,15 @@
     } finally {
       fis.close();
     }
+    if (isOutdated) {
+      // Also removes the old journal and write-ahead log, which must not be applied to the new
+      // file. Done only now, so that a failed copy leaves the old database usable.
+      SQLiteDatabase.deleteDatabase(new File(outFileName));
+    }
     if (!tmpFile.renameTo(new File(outFileName))) {
       tmpFile.delete();
       throw new IOException("Could not move database into place: " + outFileName);
     }
+    replaced = isOutdated;
   }
 }
